SimpleDialog always takes 80% of the screen width. On a tablet or in landscape, a short message is then stretched across a very wide window and is hard to read. Let callers optionally give a maximum width in dp when they build the dialog. Dialogs that set no maximum must keep their present width, and a maximum that is not positive should be rejected.

onStart calls setLayout with widthPixels times 0.8 and WRAP_CONTENT for the height. That factor suits a phone in portrait, where a 1080-pixel-wide screen gives 864 pixels. The same factor has no upper bound, though, so the window keeps growing with the screen. On a 2560-pixel-wide screen with density 2.0 the dialog becomes 2048 pixels wide, which is 1024 dp for what may be one sentence and two buttons. The Builder has no setting for this, so a caller cannot do anything about it while building the dialog.

I want the limit to be an optional Builder value, stored next to cancelListener and set through a chained setter like the others. A fixed limit inside onStart would be shorter, but it would silently change every dialog on a wide screen, and callers such as StartActivity and HomeHelper use this Builder today without asking for that. A configurable fraction in place of 0.8 would not solve the problem either, because a fraction that looks right on a tablet is too narrow on a phone. A maximum combined with the existing 80% handles both, since the smaller of the two values wins.

The limit should be in dp, because a pixel value would mean a different physical size on each density. onStart already reads resources.displayMetrics, so it can multiply the limit by density there and compare the result with the 80% width. With a limit of 400 dp, the 2560-pixel screen at density 2.0 gives min(2048, 800), so the window is 800 pixels wide instead of 2048. On a 1080-pixel screen at density 3.0, the same limit is 1200 pixels, so the width stays at 864 and the phone layout is unaffected.

The stored limit is nullable and defaults to null, which means that only the 80% rule applies. The builder itself can also be absent on an instance that the system recreated, so onStart has to read the limit with a safe call, and in that case it also falls back to 80%. Zero and negative limits need a check, because setLayout does not treat every negative number as a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative limit could therefore produce a full-width window or some other odd layout, so the setter throws IllegalArgumentException at the call that passed the bad value. The class header says that onStart sets the width to 80% of the screen, and this needs to mention the maximum as well.

A test should show a dialog without a limit and check that its window width is still 80% of widthPixels. It should then cover a limit below that width, where the limit converted to pixels applies, and a limit above it, where the 80% width remains. It should also check that the setter rejects 0 and -1 and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a small alert from a Builder. Builder.show creates the fragment, hands it the builder and
  * shows it. onCreate applies cancelable, onCreateView fills the title, the message and both
- * buttons, and onStart sets the window width to 80% of the screen. The builder exists only in a
+ * buttons, and onStart sets the window width to 80% of the screen, or to the builder's maximum
+ * width if that is smaller. The builder exists only in a
  * field, so each lifecycle step reads it and treats its absence as an instance the system
  * recreated.
  */
@@ -76,7 +77,14 @@
         super.onStart()
         // The width is set in onStart, once the dialog window exists. For example, a
         // 1080-pixel-wide screen gives 864 pixels, and the height follows the content.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val metrics = resources.displayMetrics
+        var width = (metrics.widthPixels * 0.8).toInt()
+        // The limit is in dp, so it is converted to pixels before the two widths are compared. It
+        // can only make the dialog narrower than 80% of the screen, never wider.
+        builder?.maxWidthDp?.let { maxWidthDp ->
+            width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -101,6 +109,20 @@
         internal var negativeText: String? = null
         internal var negativeListener: OnClickListener? = null
         internal var cancelListener: DialogInterface.OnCancelListener? = null
+        /** The widest the dialog may get, in dp. Null means only the 80% rule applies. */
+        internal var maxWidthDp: Int? = null
+
+        /**
+         * Limits the width of the dialog on wide screens, such as tablets or landscape. The dialog
+         * takes 80% of the screen width or [maxWidthDp], whichever is smaller.
+         *
+         * @throws IllegalArgumentException if [maxWidthDp] is not positive. Negative sizes have
+         * special meanings for the window layout.
+         */
+        fun setMaxWidthDp(maxWidthDp: Int): Builder = apply {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            this.maxWidthDp = maxWidthDp
+        }
 
         fun setTitle(title: String?): Builder = apply { this.title = title }
 
